The screen always applies the same highlight when its page finishes loading: start 1, end 2, colour red, alpha 128, written straight into the script call. Whoever opens the screen has no way to ask for a different range or colour. The choice is also lost when the activity is recreated, for example on rotation.

The launching intent should be able to set any of the four highlight values, and a recreated screen should keep them. With no values given, behaviour must stay exactly as it is now. Launchers also need a simple, documented way to build such an intent.

Today `onPageFinished` in the `WebViewClient` formats one script URL with the literals 1, 2, "red" and 128. It hands that URL to `tv.loadUrl`, so every page load ends with `CO.Highligther.setAbsoluteSelectionForAndroid(1,2,'red',128)`. The comment above the call even says the same fixed arguments are used each time. Nothing the activity receives can change any of the four values. The only way to try another range or colour is to rebuild the app.

The natural source of such values in an activity is the launching intent. The natural place to carry them across recreation is the saved-instance-state bundle. I want both. The intent supplies the first values. After that, the activity's own saved state supplies them, so a rotation reproduces the same highlight instead of whatever the intent said at first launch. The two happen to be the same values anyway, but reading the saved state first is the right order once anything can change them later.

I keep the four values as instance fields. Each starts at a private default constant equal to today's literal: start 1, end 2, colour "red", alpha 128. The format call then takes the fields in place of the literals. With no extras and no saved state, the fields keep their defaults and the generated URL is the same string as now. That matters because `NeverStartedScreensTest` opens `MainActivity` through its driver without any extras and only checks that `main_activity_textview` is found. That path must behave exactly as before.

The extra keys become public constants. Outside callers have to use these names, so I give them a package-qualified prefix, as is usual for intent extras, to keep them from clashing with anything else in a bundle. I reuse the same four keys inside `onSaveInstanceState`. That way one reading method handles both the intent's extras and a restored bundle, and I need no second set of names. Our keys are the only ones we read from the saved bundle, so the other entries the framework puts there do not interfere.

For launchers I add a static factory that takes a `Context` and the four values and returns an `Intent` aimed at this class with the extras filled in. This needs imports of `android.content.Context` and `android.content.Intent`. A launcher could also put the extras by hand with the public keys. The factory just makes the expected types obvious: ints for start, end and alpha, and a String for the colour. A wrong type would otherwise be ignored with only a warning in the log.

The reading happens right after `setContentView` in `onCreate`. That is well before `loadDataWithBaseURL` starts the page, so the fields hold their final values by the time `onPageFinished` runs. The call passes `savedInstanceState` when it is non-null and otherwise `getIntent().getExtras()`. That second value is null when the intent carries no extras at all, as in the test path, so the reading method returns at once on a null bundle and the defaults stay.

Inside the reading method I use `Bundle.getInt` with the default constant as fallback. A missing key, or a key holding a different type, then yields the old value rather than zero. For the colour I use `getString`, which returns null when the key is missing or not a String.

The colour needs more care than the numbers, because it is placed inside single quotes in the generated script. An empty string, a value with spaces, or anything containing a quote would give a malformed call, and then no highlight at all. I accept only an optional leading `#` followed by letters and digits. That covers named colours like red and hex forms like #00ff00. Anything else falls back to "red", so the page still gets a well-formed call.

I considered passing the colour through unchanged and letting the script cope. But a broken script call fails without any sign in Java, apart from a console line that the chrome client logs. Falling back keeps the screen usable.

Alpha is 128 today, which suggests the script probably expects a byte-sized value from 0 to 255. I clamp whatever arrives into that range with `Math.max` and `Math.min`. A caller passing 300 therefore gets 255, and one passing -5 gets 0, rather than whatever the script might do with an out-of-range number. Start and end I leave as given. Their meaning is defined by the script, and the current pair of 1 and 2 gives me no basis for forcing an order or a bound on them.

Two example runs. With no extras at all, today's code loads `javascript:CO.Highligther.setAbsoluteSelectionForAndroid(1,2,'red',128)`, and the new code loads the identical string because every field keeps its default. With an intent built from start 10, end 25, colour "#00ff00" and alpha 64, today's code still loads the 1, 2, red, 128 call. The new code loads `javascript:CO.Highligther.setAbsoluteSelectionForAndroid(10,25,'#00ff00',64)`. If that same intent carried colour "it's" and alpha 300, the new code would produce `(10,25,'red',255)`.

`onSaveInstanceState` calls through to the superclass first and then stores the four current field values under the same keys. After rotation, `onCreate` sees a non-null saved bundle and reads them back. The page reloads and gets the same highlight again. `onResume` and `onPause` stay as they are; the override sits just before them.

The comment above the format call currently claims the arguments are always the same. That becomes false, so I rewrite it. It will name the default output and say that the intent or the saved state can replace each of the four arguments. The class-level comment at the top of the file also speaks of fixed arguments. That is outside the places I touch, so I leave it for a later tidy-up and keep the rewritten comment at the call site accurate.

A test should pin four things. Opening the screen without extras still finds the web view and formats the default call. An intent from the factory yields the given four values in the loaded URL. A colour with a quote or an empty string falls back to red while an out-of-range alpha is clamped. Finally, values survive a recreation, checked by feeding a saved bundle back in. The existing never-started check keeps passing unchanged, since that path reads no extras.

@@ -7,6 +7,8 @@
  */
 package com.ralbevik.lite.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,26 @@
     // buttons.....
     Button btn;
 
+    /** Intent extra (int) with the start argument of the highlight applied after each page load. */
+    public static final String EXTRA_HIGHLIGHT_START = "com.ralbevik.lite.extra.HIGHLIGHT_START";
+    /** Intent extra (int) with the end argument of the highlight applied after each page load. */
+    public static final String EXTRA_HIGHLIGHT_END = "com.ralbevik.lite.extra.HIGHLIGHT_END";
+    /** Intent extra (String) with the colour of the highlight, a name like red or a value like #00ff00. */
+    public static final String EXTRA_HIGHLIGHT_COLOR = "com.ralbevik.lite.extra.HIGHLIGHT_COLOR";
+    /** Intent extra (int) with the alpha of the highlight, kept between 0 and 255. */
+    public static final String EXTRA_HIGHLIGHT_ALPHA = "com.ralbevik.lite.extra.HIGHLIGHT_ALPHA";
+
+    private static final int DEFAULT_HIGHLIGHT_START = 1;
+    private static final int DEFAULT_HIGHLIGHT_END = 2;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 128;
+
+    // Arguments of the highlight call made after each page load.
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+
     /**
      * Each alert message is URL-decoded as UTF-8 for the log and then confirmed at once, so no
      * dialog appears and the page's alert call returns immediately; returning true tells the
@@ -84,6 +106,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        // A saved state wins over the launching intent, so a recreated screen keeps its highlight.
+        readHighlightArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         tv = (RalbevikWebView) findViewById(R.id.main_activity_textview);
 
         tv.setWebChromeClient(MyWebChromeClient);
@@ -123,10 +147,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finish and formats to
-                // javascript:CO.Highligther.setAbsoluteSelectionForAndroid(1,2,'red',128), so the
-                // same fixed arguments are used each time.
-                tv.loadUrl(String.format("javascript:CO.Highligther.setAbsoluteSelectionForAndroid(%d,%d,'%s',%d)", 1, 2, "red", 128));
+                // Runs after every page finish. With no extras this formats to
+                // javascript:CO.Highligther.setAbsoluteSelectionForAndroid(1,2,'red',128); the
+                // launching intent or the saved state can replace any of the four arguments.
+                tv.loadUrl(String.format("javascript:CO.Highligther.setAbsoluteSelectionForAndroid(%d,%d,'%s',%d)", highlightStart, highlightEnd, highlightColor, highlightAlpha));
             }
         });
 
@@ -144,6 +168,41 @@
         // A javascript: URL only runs the function inside the page; loadUrl returns nothing from
         // it to Java.
         tv.loadUrl("javascript:getAbsoluteSelectionAndroid()");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given highlight applied after each page
+     * load.
+     */
+    public static Intent createIntent(Context context, int start, int end, String color, int alpha) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHT_START, start);
+        intent.putExtra(EXTRA_HIGHLIGHT_END, end);
+        intent.putExtra(EXTRA_HIGHLIGHT_COLOR, color);
+        intent.putExtra(EXTRA_HIGHLIGHT_ALPHA, alpha);
+        return intent;
+    }
+
+    /**
+     * Takes the highlight arguments from the bundle; missing or mistyped values keep their
+     * defaults, an unusable colour falls back to red and the alpha is kept between 0 and 255.
+     */
+    private void readHighlightArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        highlightStart = args.getInt(EXTRA_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START);
+        highlightEnd = args.getInt(EXTRA_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END);
+        String color = args.getString(EXTRA_HIGHLIGHT_COLOR);
+        highlightColor = isUsableColor(color) ? color : DEFAULT_HIGHLIGHT_COLOR;
+        int alpha = args.getInt(EXTRA_HIGHLIGHT_ALPHA, DEFAULT_HIGHLIGHT_ALPHA);
+        highlightAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    // The colour sits inside single quotes in the script call, so only an optional '#' followed
+    // by letters and digits keeps that call well formed.
+    private static boolean isUsableColor(String color) {
+        return color != null && color.matches("#?[A-Za-z0-9]+");
     }
 
     /**
@@ -178,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HIGHLIGHT_START, highlightStart);
+        outState.putInt(EXTRA_HIGHLIGHT_END, highlightEnd);
+        outState.putString(EXTRA_HIGHLIGHT_COLOR, highlightColor);
+        outState.putInt(EXTRA_HIGHLIGHT_ALPHA, highlightAlpha);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
